Converting a point directly from one datum to another, for example from NTF to ED50, is not supported today. Callers must chain `convertToWGS84` and `convertFromWGS84` themselves, and that chain silently goes wrong with `ELLIPSOID_ONLY` converters, which leave the result point untouched. A single datum-to-datum conversion that passes through WGS84 is wanted. It should behave sensibly for `ELLIPSOID_ONLY` converters and for a converter paired with itself.

The converter only knows one direction of travel at a time. `convertToWGS84` maps from the converter's own datum to WGS84, and `convertFromWGS84` maps back. Both write into a caller-supplied `Point2D.Double`. In the default branch, which covers `ELLIPSOID_ONLY`, each method does nothing and leaves `result` as it was. Moving a point between two non-WGS84 datums, such as the `NTF_CONVERTER` and `ED50_CONVERTER` constants, means calling one method on one converter and the other on the second. The projection code already holds converters of two kinds, including an `ELLIPSOID_ONLY` one built with a scale of 1, so this pairing is a natural thing to need.

The manual chain has a trap. Suppose a caller starts from a fresh `Point2D.Double`, which is (0, 0), and the source converter is `ELLIPSOID_ONLY`. The first step leaves the point at (0, 0). If the target is also `ELLIPSOID_ONLY`, an input of (0.041, 0.852) radians comes back as (0, 0). If the target is `NTF_CONVERTER`, it computes a point for longitude 0 and latitude 0. Neither is the intended pass-through. To get it right, the caller has to know that the result must be preloaded with the input.

I will add one method on the converter that takes the target converter, the longitude, the latitude and the result point. It first copies the input into `result`, so an `ELLIPSOID_ONLY` step on either side simply passes the coordinates through. Then it calls `convertToWGS84` and hands the intermediate WGS84 coordinates to `target.convertFromWGS84`. I read the intermediate values into locals before the second call. This is not strictly needed, because the arguments are evaluated before the call, but it makes plain that `result` is about to be overwritten. I am deliberately not building a third code path that composes the seven-parameter or Molodensky formulas directly. Both existing methods already encode the sign conventions, and reusing them keeps the behaviour identical to the manual chain that callers would otherwise write.

One special case is worth handling. When `target` is the same object, the method returns right after copying the input. The Molodensky path evaluates its radii at the input latitude in each direction, so a forward-then-back round trip is probably not exactly the identity and would leave small residuals for no reason. A converter with equal parameters that is a different instance still goes through WGS84. I only check identity, not field equality, because no equality method exists and adding one is outside this purpose. A null `target` throws a `NullPointerException` from the second step, like any other method call on null.

The class comment that explains the two directions gets a sentence about the new direct conversion and about pass-through for `ELLIPSOID_ONLY`, so the overview stays accurate. Tests should cover four cases. Converting between two `ELLIPSOID_ONLY` converters must return the input exactly. `NTF_CONVERTER` to itself must return the input exactly. `NTF_CONVERTER` to `ED50_CONVERTER` must match an explicit `convertToWGS84` followed by `convertFromWGS84` on the WGS84 intermediate. An `ELLIPSOID_ONLY` source with an NTF target must equal `NTF_CONVERTER.convertFromWGS84` applied to the raw input.

@@ -12,6 +12,9 @@
  * To convert to WGS84, use convertToWGS84(). To convert from WGS84,
  * use convertFromWGS84(), which applies the shifts tx, ty, tz with the
  * opposite sign.
+ * To convert directly from the datum of one converter to the datum of
+ * another, use convertTo(), which goes through WGS84. An ELLIPSOID_ONLY
+ * converter on either side passes the coordinates through unchanged.
  *
  * There are two conversion methodologies:
  * - conversion using the 7 parameter transformation.
@@ -276,6 +279,28 @@
 
   }
   /**
+   Converts a geodesic point from the datum of this converter to the datum
+   of target, going through WGS84. The converted point is placed in result.
+   An ELLIPSOID_ONLY converter on either side passes the coordinates through
+   unchanged. When target is this converter, the input is copied into result
+   without any transformation.
+   */
+  public void convertTo(LxGisGeodesicConverter target, double longitude, double latitude, Point2D.Double result) {
+    // convertToWGS84 and convertFromWGS84 leave result untouched for ELLIPSOID_ONLY, so it must
+    // hold the input before either step runs.
+    result.x = longitude;
+    result.y = latitude;
+    if (target == this) {
+      return;
+    }
+    convertToWGS84(longitude, latitude, result);
+    // The intermediate WGS84 point is read out before result is overwritten.
+    double wgsLongitude = result.x;
+    double wgsLatitude = result.y;
+    target.convertFromWGS84(wgsLongitude, wgsLatitude, result);
+  }
+
+  /**
    * The write order must match the read order in readObject exactly.
    */
   public void writeObject(ObjectOutputStream out) throws IOException {
